The tab factory spells out the tab order twice for each lookup: once with 360 active and once without, in the fragment lookup and again in the tag lookup. That is four hand-kept tables that must stay in step, and adding or moving a tab means touching all of them. It also offers no way to ask how many tabs are visible, or at which position the default tab (free view or my stuff) sits. So the menu cannot select the tab that matches the default fragment. The order should be defined once, and the factory should answer both questions from it.

Today createTabFragment and getTabTag each read AuthData.loadCurrent().loadIs360Active() and then branch into one of two switch statements on the position. With 360 active, the cases run 0 to 4: du labs, free view, TV, my stuff, settings. Without it they run 0 to 3 over the same tabs minus du labs. The tag lookup repeats that structure with strings instead of fragments. The whole tab order therefore exists four times. The only thing tying the copies together is that someone kept the case numbers aligned by hand.

The file's own header comment admits the fragility: both lookups must agree with the tabs currently built. That agreement rests entirely on the four switches matching. A new tab, or a reordering, means editing four places and hoping the numbers line up in each.

The second gap sits in the default-tab methods. getDefaultTabFragment picks VodTabFragment for anonymous users and MyStuffTabFragment otherwise, and nothing connects that choice to a position. A menu that opens on the default fragment has no way to ask the factory which tab to highlight, short of keeping a fifth copy of the order. There is also no way to learn how many tabs are visible, which is the other number a tab menu needs. The factory is the natural owner of both answers, because it already owns the order.

My plan is to describe each tab once, as a private enum Tab with the constants DU_LABS, VOD, TV, MY_STUFF and SETTINGS. Each constant builds its own fragment and reports its own tag. The visible order then becomes two short arrays, TABS_WITH_360 and TABS_WITHOUT_360. The second is the first without DU_LABS, which matches the header's rule that every other tab moves down by one when 360 is off. Position lookups index into whichever array the current 360 state selects.

I considered a cheaper route: collapse the two switches in each method by shifting the position by one when 360 is inactive. That would remove the duplicated branch, but two parallel switches, one for fragments and one for tags, would remain. The new default-position lookup would also have to encode "free view is slot 1, my stuff is slot 3" as bare numbers. With an enum, the default tab is simply Tab.VOD or Tab.MY_STUFF, and its position is wherever it appears in the visible array. That fact cannot drift from the fragment and tag lookups, because all three read the same array.

The enum uses constant-specific bodies: an abstract create(Bundle) that each constant overrides. The tags are a constructor argument read through tag(). I avoid lambdas because nothing in the file suggests the project builds with them, and overriding per constant works on any Java level Android accepts. MY_STUFF is the one exception. Its tag comes from MyStuffTabFragment.getTabTag(), and today that call happens at lookup time. I keep it that way by overriding tag() for that constant and passing null to the constructor, rather than capturing the value once when the enum initialises. SETTINGS keeps calling SettingsFragment.create(args), and every other constant keeps calling the same newInstance(args) it does now.

A private helper tabAt(int) returns the Tab at a position, or null when the position is negative or not below the array length. createTabFragment returns PartThreeFragment.newInstance() for null and tab.create(args) otherwise. getTabTag returns "MvpFragment" for null and tab.tag() otherwise. Those are exactly the fallbacks the current default assignments produce for any position that no case matches. One small behavioural difference: the present code always constructs a PartThreeFragment first and discards it when a case matches. The new code only constructs it when the position falls outside the table. Callers receive the same object type either way, so that waste disappears without any visible change. The misindented return in createTabFragment goes away with the rewrite.

The caller in the menu passes tab.getPosition() to both createTabFragment and getTabTag and navigates with the pair. That keeps working unchanged. Each call still reads the 360 state afresh through visibleTabs(), as before, so the header's warning about agreeing with the built tabs still holds and I keep it, reworded. What changes is that the two results now come from one table instead of two hand-aligned switches.

Two examples under the present lines and the new ones. Position 1 with 360 active gives a VodTabFragment and the tag "VODTabFragment" today. Under the new code, TABS_WITH_360[1] is Tab.VOD, so the result is the same fragment and the same tag. Position 4 with 360 inactive falls through both switches today, giving a PartThreeFragment and "MvpFragment". Under the new code, 4 is not below the length of TABS_WITHOUT_360, which is 4, so tabAt returns null and the same two fallbacks come back. Position -1 behaves the same way in both versions.

The new public surface is two methods. getTabCount() returns the length of the visible array: five with 360 active, four without. getDefaultTabPosition() resolves the default tab through a private defaultTab() helper, which makes the same getAnonymous() check as before, and then scans the visible array for it. A signed-in user without 360 gets position 2, where MY_STUFF sits in TABS_WITHOUT_360. With 360 on, the same user gets 3. An anonymous user gets 0 or 1 for free view. Both VOD and MY_STUFF appear in both arrays, so the trailing return of 0 is never reached. It only keeps the compiler satisfied and names a sane fallback.

getDefaultTabFragment now returns defaultTab().create(new Bundle()). That still builds a VodTabFragment or a MyStuffTabFragment with an empty bundle, exactly as the current branches do, so no secondary tab index is set. I deliberately leave getDefaultTabTag alone. It returns the literal "MyStuffFragment" for signed-in users, while the my stuff tag used by getTabTag comes from MyStuffTabFragment.getTabTag(). Routing it through Tab.MY_STUFF.tag() could change the string, and a caller or a restored fragment back stack probably looks fragments up by that exact tag. Whether the two strings are meant to match has to be checked separately; it is not part of this work.

Comments need attention in three places. The file header should say the order lives in one table and mention the new default-position lookup. The class Javadoc should mention the tab count and default position alongside creation. The createTabFragment Javadoc should no longer say it "starts from" a PartThreeFragment, since that fragment is now built only for unmapped positions. The getTabTag Javadoc stays accurate as written, because it still uses the same position mapping as createTabFragment.

No new imports are needed. Bundle, MvpFragment and the five fragment classes are already imported, and the enum and arrays use only language features. Nothing stored or sent to a server depends on the enum, since it is private and only decides which existing factory method to call.

A test should pin down, for both 360 states, that every position from 0 to getTabCount() - 1 yields a fragment of the expected class and the matching tag. It should also check that the first out-of-range position and -1 yield PartThreeFragment and "MvpFragment". Finally, getDefaultTabPosition() should be shown to index the tab whose fragment class equals that of getDefaultTabFragment(), for anonymous and signed-in users alike.

@@ -1,9 +1,11 @@
 /*
  * Maps a visible tab position to the fragment shown for it and to that fragment's tag, in the same
  * order MainTabsMenu builds. With 360 active the du labs tab takes position 0; otherwise every
- * other tab moves down by one. Both lookups read the 360 state again on each call, so they must
- * agree with the tabs currently built. The default-tab methods choose only by whether the user is
- * anonymous, with no position involved.
+ * other tab moves down by one. The order is kept in a single table, so fragment, tag, tab count and
+ * default position cannot drift apart, but every lookup still reads the 360 state again on each
+ * call, so it must agree with the tabs currently built. The default-tab methods choose only by
+ * whether the user is anonymous; getDefaultTabPosition tells where that tab sits among the visible
+ * tabs.
  */
 package com.solvodor.duview.uirevamp;
 
@@ -20,55 +22,79 @@
 
 /**
  * Creates tab fragments based on the given indexes, while ensuring proper handling of "du labs"
- * hiding.
+ * hiding. Also reports how many tabs are visible and where the default tab sits.
  *
  */
 public class TabFragmentFactory {
 
     /**
-     * Starts from a PartThreeFragment, which is returned for any position outside the table, such
-     * as 4 with 360 inactive. For example, position 1 yields VodTabFragment with 360 active and
-     * TvTabFragment without. The args bundle, which carries SECONDARY_TAB from MainTabsMenu, goes
-     * to the chosen fragment.
+     * Every tab the menu can show. Each entry builds its own fragment and names its own tag.
+     */
+    private enum Tab {
+        DU_LABS("DuLabsTabFragment") {
+            @Override
+            MvpFragment create(Bundle args) {
+                return DuLabsTabFragment.newInstance(args);
+            }
+        },
+        VOD("VODTabFragment") {
+            @Override
+            MvpFragment create(Bundle args) {
+                return VodTabFragment.newInstance(args);
+            }
+        },
+        TV("TVTabFragment") {
+            @Override
+            MvpFragment create(Bundle args) {
+                return TvTabFragment.newInstance(args);
+            }
+        },
+        // The my stuff tag comes from MyStuffTabFragment itself, read at lookup time.
+        MY_STUFF(null) {
+            @Override
+            MvpFragment create(Bundle args) {
+                return MyStuffTabFragment.newInstance(args);
+            }
+
+            @Override
+            String tag() {
+                return MyStuffTabFragment.getTabTag();
+            }
+        },
+        SETTINGS("SettingsTabFragment") {
+            @Override
+            MvpFragment create(Bundle args) {
+                return SettingsFragment.create(args);
+            }
+        };
+
+        private final String tag;
+
+        Tab(String tag) {
+            this.tag = tag;
+        }
+
+        abstract MvpFragment create(Bundle args);
+
+        String tag() {
+            return tag;
+        }
+    }
+
+    private static final Tab[] TABS_WITH_360 = {Tab.DU_LABS, Tab.VOD, Tab.TV, Tab.MY_STUFF, Tab.SETTINGS};
+    private static final Tab[] TABS_WITHOUT_360 = {Tab.VOD, Tab.TV, Tab.MY_STUFF, Tab.SETTINGS};
+
+    /**
+     * Returns a PartThreeFragment for any position outside the table, such as 4 with 360 inactive.
+     * For example, position 1 yields VodTabFragment with 360 active and TvTabFragment without. The
+     * args bundle, which carries SECONDARY_TAB from MainTabsMenu, goes to the chosen fragment.
      */
     public static MvpFragment createTabFragment(int tabPosition, Bundle args) {
-        MvpFragment tabFragment = PartThreeFragment.newInstance();
-        boolean is360Active = AuthData.loadCurrent().loadIs360Active();
-        if (is360Active) {
-            switch (tabPosition) {
-                case 0:
-                    tabFragment = DuLabsTabFragment.newInstance(args);
-                    break;
-                case 1:
-                    tabFragment = VodTabFragment.newInstance(args);
-                    break;
-                case 2:
-                    tabFragment = TvTabFragment.newInstance(args);
-                    break;
-                case 3:
-                    tabFragment = MyStuffTabFragment.newInstance(args);
-                    break;
-                case 4:
-                    tabFragment = SettingsFragment.create(args);
-                    break;
-            }
-        } else {
-            switch (tabPosition) {
-                case 0:
-                    tabFragment = VodTabFragment.newInstance(args);
-                    break;
-                case 1:
-                    tabFragment = TvTabFragment.newInstance(args);
-                    break;
-                case 2:
-                    tabFragment = MyStuffTabFragment.newInstance(args);
-                    break;
-                case 3:
-                    tabFragment = SettingsFragment.create(args);
-                    break;
-            }
+        Tab tab = tabAt(tabPosition);
+        if (tab == null) {
+            return PartThreeFragment.newInstance();
         }
-            return tabFragment;
+        return tab.create(args);
     }
 
     /**
@@ -76,43 +102,8 @@
      * MvpFragment. The my stuff tag comes from MyStuffTabFragment itself.
      */
     public static String getTabTag(int tabPosition) {
-        boolean is360Active = AuthData.loadCurrent().loadIs360Active();
-        String tag = "MvpFragment";
-        if (is360Active) {
-            switch (tabPosition) {
-                case 0:
-                    tag = "DuLabsTabFragment";
-                    break;
-                case 1:
-                    tag = "VODTabFragment";
-                    break;
-                case 2:
-                    tag = "TVTabFragment";
-                    break;
-                case 3:
-                    tag = MyStuffTabFragment.getTabTag();
-                    break;
-                case 4:
-                    tag = "SettingsTabFragment";
-                    break;
-            }
-        } else {
-            switch (tabPosition) {
-                case 0:
-                    tag = "VODTabFragment";
-                    break;
-                case 1:
-                    tag = "TVTabFragment";
-                    break;
-                case 2:
-                    tag = MyStuffTabFragment.getTabTag();
-                    break;
-                case 3:
-                    tag = "SettingsTabFragment";
-                    break;
-            }
-        }
-        return tag;
+        Tab tab = tabAt(tabPosition);
+        return tab == null ? "MvpFragment" : tab.tag();
     }
 
     /**
@@ -120,13 +111,7 @@
      * secondary tab index is set.
      */
     public static MvpFragment getDefaultTabFragment() {
-        MvpFragment tabFragment;
-        if (AuthData.loadCurrent().getAnonymous()) {
-            tabFragment = VodTabFragment.newInstance(new Bundle());
-        } else {
-            tabFragment = MyStuffTabFragment.newInstance(new Bundle());
-        }
-        return tabFragment;
+        return defaultTab().create(new Bundle());
     }
 
     /**
@@ -142,5 +127,41 @@
         return tag;
     }
 
+    /**
+     * Number of tabs currently visible: five with 360 active, four without.
+     */
+    public static int getTabCount() {
+        return visibleTabs().length;
+    }
 
+    /**
+     * Position among the visible tabs of the tab whose fragment getDefaultTabFragment builds: free
+     * view at 1 with 360 active and 0 without, my stuff at 3 or 2.
+     */
+    public static int getDefaultTabPosition() {
+        Tab defaultTab = defaultTab();
+        Tab[] tabs = visibleTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == defaultTab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static Tab[] visibleTabs() {
+        return AuthData.loadCurrent().loadIs360Active() ? TABS_WITH_360 : TABS_WITHOUT_360;
+    }
+
+    private static Tab tabAt(int tabPosition) {
+        Tab[] tabs = visibleTabs();
+        if (tabPosition < 0 || tabPosition >= tabs.length) {
+            return null;
+        }
+        return tabs[tabPosition];
+    }
+
+    private static Tab defaultTab() {
+        return AuthData.loadCurrent().getAnonymous() ? Tab.VOD : Tab.MY_STUFF;
+    }
 }
